The batch job tests only show that the jobs act on the one record each test builds. They never show what a job must leave alone. The 120-day clock test does not cover dates that have not matured yet, or a person whose dates have all matured. The TPA test never shows that a person without an eligible VCE status stays out of the file. If the expected person is missing, it fails with a NullPointerException instead of a clear message. The financial metadata is only read with a spouse present. I want cases that pin down these boundaries, so regressions in what the jobs skip get caught.

The first test puts two future discharge dates on a HEC site record, one 200 days old and one 30 days old. It fires FutureDischargeDate120DayClockProcess and expects only the 30-day date to remain. That is one data point on each side of the 120-day line. It says nothing about a date still in the future, a date between 30 and 120 days old, or a person with nothing left to keep. A job that only ever deletes the oldest date per site record would pass this test. So would a job that deletes everything but the newest date. I want two more cases that tell those behaviours apart from the intended one.

The first new case puts a date 60 days back and a date 30 days ahead on a person. It expects both to survive the job. The second puts dates 300 and 150 days back. It expects the FUTURE_DISCHARGE join query to come back empty for that person. For the first, today's expectation of the original test is "one row, the 30-day one". The new case expects "two rows, starting with the yyyyMMdd of each date". For the second it expects zero rows.

To build three people the same way, I move the military-service setup out of the first test into a helper that takes the person and any number of dates. It builds the HEC site record with one FutureDischarge per date and saves the person in its own transaction, exactly as the inline lambda does now. The join SQL moves into a constant next to DAY, since three tests run the same query. The original test keeps every one of its checks: two rows before, one row after, and the survivor starting with the date 30 days back.

An alternative is to add a third date to the existing person rather than new people. But then the test cannot show the "all matured" outcome. Also, one failing assertion would hide the others. Separate people with unique names from SERIAL keep the cases independent on the shared in-memory database. Each query is filtered by the person's own ID, so other tests' rows in FUTURE_DISCHARGE cannot disturb the counts.

For the TPA file, the present test adds a permanent address and gives the person the T2000574 VCE status. It fires the job and scans every line, keeping the one whose second field equals the person's short VPID. If no line matches, `line` stays null and `line.split` throws a NullPointerException. That is a poor way to say "the eligible person is not in the file". I add an assertNotNull with a message before the split, so the failure says what went wrong.

The bigger gap is the other side. Nothing checks that a person without an eligible status is absent. I create a second person, TPANEGATIVE, with the same permanent address but no VCE status set. The scan tracks both ICNs in the same pass, and the test asserts the second one has no line. The shared address matters. It keeps the address out of the reasons the second person could be left out, so only the VCE status differs. The address setup therefore becomes a helper that both people use. It holds the same lines as the lambda it replaces.

I expect a person with no VCE status to be filtered out by the job's query. The test's own Javadoc already says "a person with an eligible VCE status". That is probably the job's selection rule, and the new assertion pins it down. If the job actually lists everyone with an address, this case will fail and show it, which is what a test of the boundary should do.

The rest of the TPA test stays: the header check, the 47-column count of the header and of the person's line, the address in field 13, and the wait for the statistics mail. The second person is created before the job fires, and only one run happens. So the mail count still rises by exactly one and the file name for today is unchanged.

For the financial metadata, the one case builds a veteran ZIC, ZMT and ZIR followed by a spouse ZDP with its own ZIC and ZIR. It checks that exactly one SpouseFinancialsMetaDataFromZDP is the supporting information. I add the unmarried counterpart: the same MSH, ZIC and ZMT, and a ZIR of `ZIR^1^N^^^^^^^^0` with no ZDP. Counting fields the way the existing ZIR is laid out, field 2 is N and field 10 is 0. So getMarriedLastCalendarYear should give "N" and getNumberOfDependentChildren should give "0". getMeansTestVersion still reads "2" from the same ZMT.

For supporting information I accept either null or an empty array. I do not want to assert which of the two the metadata class returns when no ZDP follows. What matters is that no spouse information appears. I leave getContributionToSpouse unchecked in that case, because the field is empty and whether that reads as null or an empty string is not the point of the test.

Imports: the new assertions need only assertNotNull. assertNull and assertTrue are already imported. The message-taking forms of both assertNull and assertNotNull come from the same Assertions class. No other library is needed. The stream checks in the recent-dates case use List.stream, which is plain Java.

Edge cases around time: the FDD dates are computed from System.currentTimeMillis at setup. The job runs seconds later, so 60 days back and 30 days ahead are far from the 120-day line. 150 and 300 days back are likewise far past it. Midnight can split the setup date and a test's formatted date. The original test already accepts that risk for its 30-day comparison, and the new case uses the same yyyyMMdd prefix comparison on the exact Date objects that were stored.

The helpers go in the data section beside futureDischarge and seeding. They declare throws Exception, like the tests, because EsrProgram.inTransaction is called from test methods that already declare it. Test names follow the existing pattern of describing the job and the outcome. The person name prefixes follow the existing uppercase-plus-serial style, which keeps them unique across runs.

Nothing outside the test class changes. No job configuration, table or stored format is touched. The extra STD_VCE_STATUS_TYPE insert stays guarded by its NOT EXISTS, so running the TPA test twice is still safe.

@@ -1,6 +1,7 @@
 package gov.va.med.esr.common.batchprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,9 @@
 {
     private static final AtomicInteger SERIAL = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String DISCHARGE_DATES = "SELECT f.FUTURE_DISCHARGE_DATE FROM FUTURE_DISCHARGE f JOIN"
+        + " MILITARY_SERVICE_SITE_RECORD r ON r.ID = f.MILITARY_SERVICE_SITE_RECORD JOIN MILITARY_SERVICE m"
+        + " ON m.ID = r.MILITARY_SERVICE WHERE m.PERSON_ID = ?";
 
     private final PersonService persons = (PersonService) EsrProgram.bean("personService");
     private final LookupService lookups = (LookupService) EsrProgram.bean("lookupService");
@@ -77,27 +81,51 @@
     void futureDischarge120DayClockRemovesMaturedDates() throws Exception
     {
         Person person = EsrProgram.newPerson("FDDONETWENTY" + SERIAL.incrementAndGet());
-        EsrProgram.inTransaction(() -> {
-            Person stored = persons.getPerson(person.getPersonEntityKey());
-            MilitaryServiceSiteRecord hec = new MilitaryServiceSiteRecord();
-            hec.setSite(lookups.getVaFacilityByCode(VAFacility.CODE_HEC.getCode()));
-            hec.addFutureDischarge(futureDischarge(new Date(System.currentTimeMillis() - 200 * DAY)));
-            hec.addFutureDischarge(futureDischarge(new Date(System.currentTimeMillis() - 30 * DAY)));
-            MilitaryService service = new MilitaryService();
-            service.addMilitaryServiceSiteRecord(hec);
-            stored.setMilitaryService(service);
-            return persons.save(stored);
-        });
-        String sql = "SELECT f.FUTURE_DISCHARGE_DATE FROM FUTURE_DISCHARGE f JOIN MILITARY_SERVICE_SITE_RECORD r ON r.ID ="
-            + " f.MILITARY_SERVICE_SITE_RECORD JOIN MILITARY_SERVICE m ON m.ID = r.MILITARY_SERVICE WHERE m.PERSON_ID = ?";
+        withFutureDischarges(person, new Date(System.currentTimeMillis() - 200 * DAY),
+            new Date(System.currentTimeMillis() - 30 * DAY));
         Object personId = person.getEntityKey().getKeyValue();
-        assertEquals(2, jdbc.queryForList(sql, String.class, personId).size());
+        assertEquals(2, jdbc.queryForList(DISCHARGE_DATES, String.class, personId).size());
 
         assertNull(EsrProgram.fireBatchJob("FutureDischargeDate120DayClockProcess"));
 
-        List<String> left = jdbc.queryForList(sql, String.class, personId);
+        List<String> left = jdbc.queryForList(DISCHARGE_DATES, String.class, personId);
         assertEquals(1, left.size());
         assertTrue(left.get(0).startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 30 * DAY))));
+    }
+
+    /** Future discharge dates reached under 120 days ago, or not reached yet, all stay. */
+    @Test
+    void futureDischarge120DayClockKeepsDatesNotYetMatured() throws Exception
+    {
+        Person person = EsrProgram.newPerson("FDDRECENT" + SERIAL.incrementAndGet());
+        Date recent = new Date(System.currentTimeMillis() - 60 * DAY);
+        Date ahead = new Date(System.currentTimeMillis() + 30 * DAY);
+        withFutureDischarges(person, recent, ahead);
+        Object personId = person.getEntityKey().getKeyValue();
+        assertEquals(2, jdbc.queryForList(DISCHARGE_DATES, String.class, personId).size());
+
+        assertNull(EsrProgram.fireBatchJob("FutureDischargeDate120DayClockProcess"));
+
+        List<String> left = jdbc.queryForList(DISCHARGE_DATES, String.class, personId);
+        assertEquals(2, left.size());
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        assertTrue(left.stream().anyMatch(date -> date.startsWith(day.format(recent))));
+        assertTrue(left.stream().anyMatch(date -> date.startsWith(day.format(ahead))));
+    }
+
+    /** A person whose future discharge dates all matured over 120 days ago keeps none of them. */
+    @Test
+    void futureDischarge120DayClockRemovesEveryMaturedDate() throws Exception
+    {
+        Person person = EsrProgram.newPerson("FDDALLMATURED" + SERIAL.incrementAndGet());
+        withFutureDischarges(person, new Date(System.currentTimeMillis() - 300 * DAY),
+            new Date(System.currentTimeMillis() - 150 * DAY));
+        Object personId = person.getEntityKey().getKeyValue();
+        assertEquals(2, jdbc.queryForList(DISCHARGE_DATES, String.class, personId).size());
+
+        assertNull(EsrProgram.fireBatchJob("FutureDischargeDate120DayClockProcess"));
+
+        assertEquals(0, jdbc.queryForList(DISCHARGE_DATES, String.class, personId).size());
     }
 
     /** A seeding record is sent to MVI and marked complete; one of a person MVI lacks is marked in error. */
@@ -120,11 +148,149 @@
         assertEquals(0, new BigDecimal("1758849").compareTo(jdbc.queryForObject(status, BigDecimal.class, unknown)));
     }
 
-    /** A person with an eligible VCE status is a 47-column line of the TPA file (by ICN), the statistics mailed. */
+    /**
+     * A person with an eligible VCE status is a 47-column line of the TPA file (by ICN), the statistics mailed;
+     * a person with the same address but no VCE status is no line of it.
+     */
     @Test
     void tpaPositiveFileListsEligiblePersons() throws Exception
     {
         Person person = EsrProgram.newPerson("TPAPOSITIVE" + SERIAL.incrementAndGet());
+        Person ineligible = EsrProgram.newPerson("TPANEGATIVE" + SERIAL.incrementAndGet());
+        withPermanentAddress(person);
+        withPermanentAddress(ineligible);
+        jdbc.update("INSERT INTO STD_VCE_STATUS_TYPE (ID, CODE, NAME, DESCRIPTION, ACTIVE) SELECT 2000574, 'T2000574',"
+            + " 'VCE 2000574', 'VCE 2000574', TRUE FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM STD_VCE_STATUS_TYPE WHERE ID = 2000574)");
+        EsrProgram.inTransaction(() -> {
+            Person stored = persons.getPerson(person.getPersonEntityKey());
+            stored.setVCEligibility((VceStatusType) ((LookupsDAO) EsrProgram.bean("lookupsDAO"))
+                .getByCode(VceStatusType.class, "T2000574"));
+            return persons.save(stored);
+        });
+        GreenMail greenMail = (GreenMail) EsrProgram.bean("greenMail");
+        int before = mails(greenMail, "ESR: TPAPositiveFileProcess statistics");
+
+        assertNull(EsrProgram.fireBatchJob("TPAPositiveFileProcess"));
+
+        File file = new File(System.getProperty("esr.tpa.extract.folder"),
+            "TPA_Positive_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
+        assertTrue(lines.get(0).startsWith("PERID^ICN^EDIPI^SSN^"));
+        assertEquals(47, lines.get(0).split("\\^", -1).length);
+        String line = null;
+        String excluded = null;
+        for (String l : lines)
+        {
+            String icn = l.split("\\^", -1)[1];
+            line = icn.equals(person.getVPIDEntityKey().getShortVPID()) ? l : line;
+            excluded = icn.equals(ineligible.getVPIDEntityKey().getShortVPID()) ? l : excluded;
+        }
+        assertNotNull(line, "the eligible person is a line of the TPA file");
+        assertNull(excluded, "a person without a VCE status is no line of the TPA file");
+        String[] fields = line.split("\\^", -1);
+        assertEquals(47, fields.length);
+        assertEquals("4 MAIN ST", fields[13]);
+        for (int wait = 0; mails(greenMail, "ESR: TPAPositiveFileProcess statistics") == before && wait < 50; wait++)
+        {
+            greenMail.waitForIncomingEmail(100, greenMail.getReceivedMessages().length + 1);
+        }
+        assertEquals(before + 1, mails(greenMail, "ESR: TPAPositiveFileProcess statistics"));
+    }
+
+    /**
+     * An identity row with no ICN adds the prisoner of war registry entry with its traits; one with the
+     * ICN of a person has the person's data synchronized (no failure written to the exception folder).
+     */
+    @Test
+    void hecLegacyConsumerSynchronizesPersonsAndRegistryEntries() throws Exception
+    {
+        Person person = EsrProgram.newPerson("HECPERSON" + SERIAL.incrementAndGet());
+        String ssn = String.format("66%07d", SERIAL.incrementAndGet() % 10000000);
+        String family = "HECPOW" + SERIAL.get();
+        File file = new File(System.getProperty("esr.hec.datasync.folder"), "hec" + SERIAL.get() + ".txt");
+        Files.write(file.toPath(), ("IDT," + person.getVPIDEntityKey().getShortVPID() + ",,HECPERSON~JOHN~~~~,19500101,M,,\n"
+            + "IDT,," + ssn + "," + family + "~JOHN~Q~~~,19450101,M,POW,\n").getBytes(StandardCharsets.US_ASCII));
+
+        assertNull(EsrProgram.fireBatchJob("HECLegacyDataSynchronizationConsumerProcess"));
+
+        String[] failures = new File(System.getProperty("esr.import.exception.folder"))
+            .list((folder, name) -> name.startsWith("HECLegacyDataSynchronizationConsumerProcess"));
+        assertEquals(0, failures == null ? 0 : failures.length);
+
+        RegistrySearchCriteria criteria = new RegistrySearchCriteria();
+        criteria.setSsn(ssn);
+        criteria.setRegistryType((RegistryType) lookups.getByCode(RegistryType.class, RegistryType.CODE_POW_REGISTRY.getCode()));
+        List found = ((RegistryService) EsrProgram.bean("registryService")).search(criteria);
+        assertEquals(1, found.size());
+        assertEquals(family, jdbc.queryForObject("SELECT LAST_NAME FROM REGISTRY_TRAIT WHERE SSN = ?", String.class, ssn));
+    }
+
+    /**
+     * No inbound builder of the repository uses it: the veteran's ZIR before any ZDP gives the
+     * statement's fields; a spouse ZDP with its ZIC and ZIR is its supporting information.
+     */
+    @Test
+    void financialStatementMetaDataReadsVeteranAndSpouseSegments() throws Exception
+    {
+        Message message = new Message("MSH^~|\\&^VISTA^500^ESR^200ESR^20240101||ORU~Z07^1^P^2.4\r"
+            + "ZIC^1^2023^1000\rZMT^1^20240101" + "^".repeat(19) + "2\rZIR^1^Y^^500^^^Y^^^3\r"
+            + "ZDP^1^JANE~DOE^F^19510101^^S\rZIC^1^2023^200\rZIR^1^Y\r");
+        FinancialStatementMetaDataFromZIC metaData = new FinancialStatementMetaDataFromZIC(
+            (ZIC) message.getSegment("ZIC"), (ZMT) message.getSegment("ZMT"), message.getSegments());
+
+        assertEquals("Y", metaData.getMarriedLastCalendarYear());
+        assertEquals("500", metaData.getContributionToSpouse());
+        assertEquals("3", metaData.getNumberOfDependentChildren());
+        assertEquals("2", metaData.getMeansTestVersion());
+        assertEquals(1, metaData.getSupportingInformation().length);
+        assertTrue(metaData.getSupportingInformation()[0] instanceof SpouseFinancialsMetaDataFromZDP);
+    }
+
+    /** A veteran not married last year has no spouse ZDP: the ZIR fields stand and there is no supporting information. */
+    @Test
+    void financialStatementMetaDataWithoutSpouseHasNoSupportingInformation() throws Exception
+    {
+        Message message = new Message("MSH^~|\\&^VISTA^500^ESR^200ESR^20240101||ORU~Z07^1^P^2.4\r"
+            + "ZIC^1^2023^1000\rZMT^1^20240101" + "^".repeat(19) + "2\rZIR^1^N^^^^^^^^0\r");
+        FinancialStatementMetaDataFromZIC metaData = new FinancialStatementMetaDataFromZIC(
+            (ZIC) message.getSegment("ZIC"), (ZMT) message.getSegment("ZMT"), message.getSegments());
+
+        assertEquals("N", metaData.getMarriedLastCalendarYear());
+        assertEquals("0", metaData.getNumberOfDependentChildren());
+        assertEquals("2", metaData.getMeansTestVersion());
+        assertTrue(metaData.getSupportingInformation() == null || metaData.getSupportingInformation().length == 0);
+    }
+
+    // ------------------------------------------------------------------ data
+
+    private static FutureDischarge futureDischarge(Date date)
+    {
+        FutureDischarge fdd = new FutureDischarge();
+        fdd.setFutureDischargeDate(new ImpreciseDate(date));
+        return fdd;
+    }
+
+    /** The person's military service: one HEC site record with a future discharge on each of the dates, saved. */
+    private void withFutureDischarges(Person person, Date... dates) throws Exception
+    {
+        EsrProgram.inTransaction(() -> {
+            Person stored = persons.getPerson(person.getPersonEntityKey());
+            MilitaryServiceSiteRecord hec = new MilitaryServiceSiteRecord();
+            hec.setSite(lookups.getVaFacilityByCode(VAFacility.CODE_HEC.getCode()));
+            for (Date date : dates)
+            {
+                hec.addFutureDischarge(futureDischarge(date));
+            }
+            MilitaryService service = new MilitaryService();
+            service.addMilitaryServiceSiteRecord(hec);
+            stored.setMilitaryService(service);
+            return persons.save(stored);
+        });
+    }
+
+    /** The person's permanent address, saved. */
+    private void withPermanentAddress(Person person) throws Exception
+    {
         EsrProgram.inTransaction(() -> {
             Person stored = persons.getPerson(person.getPersonEntityKey());
             Address address = new Address();
@@ -137,95 +303,6 @@
             stored.addAddress(address);
             return persons.save(stored);
         });
-        jdbc.update("INSERT INTO STD_VCE_STATUS_TYPE (ID, CODE, NAME, DESCRIPTION, ACTIVE) SELECT 2000574, 'T2000574',"
-            + " 'VCE 2000574', 'VCE 2000574', TRUE FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM STD_VCE_STATUS_TYPE WHERE ID = 2000574)");
-        EsrProgram.inTransaction(() -> {
-            Person stored = persons.getPerson(person.getPersonEntityKey());
-            stored.setVCEligibility((VceStatusType) ((LookupsDAO) EsrProgram.bean("lookupsDAO"))
-                .getByCode(VceStatusType.class, "T2000574"));
-            return persons.save(stored);
-        });
-        GreenMail greenMail = (GreenMail) EsrProgram.bean("greenMail");
-        int before = mails(greenMail, "ESR: TPAPositiveFileProcess statistics");
-
-        assertNull(EsrProgram.fireBatchJob("TPAPositiveFileProcess"));
-
-        File file = new File(System.getProperty("esr.tpa.extract.folder"),
-            "TPA_Positive_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
-        assertTrue(lines.get(0).startsWith("PERID^ICN^EDIPI^SSN^"));
-        assertEquals(47, lines.get(0).split("\\^", -1).length);
-        String line = null;
-        for (String l : lines)
-        {
-            line = l.split("\\^", -1)[1].equals(person.getVPIDEntityKey().getShortVPID()) ? l : line;
-        }
-        String[] fields = line.split("\\^", -1);
-        assertEquals(47, fields.length);
-        assertEquals("4 MAIN ST", fields[13]);
-        for (int wait = 0; mails(greenMail, "ESR: TPAPositiveFileProcess statistics") == before && wait < 50; wait++)
-        {
-            greenMail.waitForIncomingEmail(100, greenMail.getReceivedMessages().length + 1);
-        }
-        assertEquals(before + 1, mails(greenMail, "ESR: TPAPositiveFileProcess statistics"));
-    }
-
-    /**
-     * An identity row with no ICN adds the prisoner of war registry entry with its traits; one with the
-     * ICN of a person has the person's data synchronized (no failure written to the exception folder).
-     */
-    @Test
-    void hecLegacyConsumerSynchronizesPersonsAndRegistryEntries() throws Exception
-    {
-        Person person = EsrProgram.newPerson("HECPERSON" + SERIAL.incrementAndGet());
-        String ssn = String.format("66%07d", SERIAL.incrementAndGet() % 10000000);
-        String family = "HECPOW" + SERIAL.get();
-        File file = new File(System.getProperty("esr.hec.datasync.folder"), "hec" + SERIAL.get() + ".txt");
-        Files.write(file.toPath(), ("IDT," + person.getVPIDEntityKey().getShortVPID() + ",,HECPERSON~JOHN~~~~,19500101,M,,\n"
-            + "IDT,," + ssn + "," + family + "~JOHN~Q~~~,19450101,M,POW,\n").getBytes(StandardCharsets.US_ASCII));
-
-        assertNull(EsrProgram.fireBatchJob("HECLegacyDataSynchronizationConsumerProcess"));
-
-        String[] failures = new File(System.getProperty("esr.import.exception.folder"))
-            .list((folder, name) -> name.startsWith("HECLegacyDataSynchronizationConsumerProcess"));
-        assertEquals(0, failures == null ? 0 : failures.length);
-
-        RegistrySearchCriteria criteria = new RegistrySearchCriteria();
-        criteria.setSsn(ssn);
-        criteria.setRegistryType((RegistryType) lookups.getByCode(RegistryType.class, RegistryType.CODE_POW_REGISTRY.getCode()));
-        List found = ((RegistryService) EsrProgram.bean("registryService")).search(criteria);
-        assertEquals(1, found.size());
-        assertEquals(family, jdbc.queryForObject("SELECT LAST_NAME FROM REGISTRY_TRAIT WHERE SSN = ?", String.class, ssn));
-    }
-
-    /**
-     * No inbound builder of the repository uses it: the veteran's ZIR before any ZDP gives the
-     * statement's fields; a spouse ZDP with its ZIC and ZIR is its supporting information.
-     */
-    @Test
-    void financialStatementMetaDataReadsVeteranAndSpouseSegments() throws Exception
-    {
-        Message message = new Message("MSH^~|\\&^VISTA^500^ESR^200ESR^20240101||ORU~Z07^1^P^2.4\r"
-            + "ZIC^1^2023^1000\rZMT^1^20240101" + "^".repeat(19) + "2\rZIR^1^Y^^500^^^Y^^^3\r"
-            + "ZDP^1^JANE~DOE^F^19510101^^S\rZIC^1^2023^200\rZIR^1^Y\r");
-        FinancialStatementMetaDataFromZIC metaData = new FinancialStatementMetaDataFromZIC(
-            (ZIC) message.getSegment("ZIC"), (ZMT) message.getSegment("ZMT"), message.getSegments());
-
-        assertEquals("Y", metaData.getMarriedLastCalendarYear());
-        assertEquals("500", metaData.getContributionToSpouse());
-        assertEquals("3", metaData.getNumberOfDependentChildren());
-        assertEquals("2", metaData.getMeansTestVersion());
-        assertEquals(1, metaData.getSupportingInformation().length);
-        assertTrue(metaData.getSupportingInformation()[0] instanceof SpouseFinancialsMetaDataFromZDP);
-    }
-
-    // ------------------------------------------------------------------ data
-
-    private static FutureDischarge futureDischarge(Date date)
-    {
-        FutureDischarge fdd = new FutureDischarge();
-        fdd.setFutureDischargeDate(new ImpreciseDate(date));
-        return fdd;
     }
 
     /** A seeding record of the person's address and phone, for a batch that ended yesterday. */
